Sending a news acknowledgement is fire-and-forget today. Whether the server answers, the call fails, or nothing goes out because no user is logged in, the code that asked for it sees exactly the same thing: nothing. That makes it impossible to keep a failed acknowledgement and send it again later.

Let callers optionally learn the outcome of an acknowledgement, including which message it was for and the error code on failure, and let them tell when no request was made at all. Existing callers that don't care must keep working unchanged.

The acknowledgement path swallows every outcome. In sendAckNews both ResponseFail and ResponseSuccess have empty bodies, and the branch for a missing user is a bare return from a void method. The Javadoc admits it: success and failure look the same to callers. Three different situations therefore collapse into one silence, and a caller that wants to resend a lost acknowledgement has nothing to act on.

Take a call with partuid 42 and msgid 1001 where the RPC fails with errorCode 7. Today ResponseFail receives the 7 and drops it, so the caller never learns anything. With a listener passed in, the same failure ends in onAckFailed(42, 1001, 7), which is enough to put message 1001 aside for another try. If a reply arrives instead, the listener gets onAckReplied(42, 1001). With no listener, both cases stay silent as they are now.

The news request reports through broadcast intents, so a broadcast would be the obvious imitation here. I don't think it fits. An acknowledgement concerns one message and one sender, and the party interested in its fate is the code that sent it, not whatever screen happens to be registered. A broadcast would also need a new action string and extras that everyone has to agree on. A small callback interface, placed beside NewsFilter, follows a pattern this class already has: the caller hands in an object and the requester calls it when the reply comes.

The missing user needs its own answer. I could call onAckFailed with an invented error code, but the codes there come straight from the RPC layer, and I can't be sure any number I pick is free. It would also mean calling the listener before sendAckNews has even returned. A boolean return is cleaner: false means no request was made and the listener will not be called, true means the request was handed over. For the 42 and 1001 example with nobody logged in, the caller gets false immediately, where the present method just returns.

Compatibility decides the shape of the signatures. ServerMessageNotifyImpl calls the three-argument sendAckNews as a plain statement, with ids and a server time taken from the incoming message. That method stays, still void, and passes null as the listener to the four-argument form. Both callbacks check for null before using the listener, so that caller sees the same behaviour as before. The request fields are built as they are now, since only the reporting around them changes.

I have to be careful about what success means. ResponseSuccess says that a reply came back, and the current code never looks at its body. The server may well put a result code inside that body, but parsing it would rest on a response type I would have to check first. So I name the callback onAckReplied, not something that promises acceptance, and its comment says plainly that a refusal inside the body is not detected. The errorMessage argument is left out as well, because the code is what a resend decision would turn on.

Two smaller points follow from the asynchronous callbacks. The ids have to be final so the anonymous callback can hand them back, which lets one listener serve many acknowledgements without keeping its own map of calls. The listener also runs on whatever thread the RPC layer uses for its callbacks. I haven't established which one that is, so the interface comment warns about it instead of promising the main thread. The summary at the top of the class, which says the result is ignored, also has to be corrected.

A test should pin down four cases: a failing call gives exactly one onAckFailed with the same partuid, msgid and error code; an answered call gives one onAckReplied and no failure; a call without a user returns false and leaves the listener untouched; and a null listener survives both callbacks. The three-argument form deserves a check too, since it is the one already in use. Faking the RPC layer will probably take some work because it is reached statically.

@@ -5,7 +5,7 @@
  * rewrite them, and broadcasts an intent whose action depends on the type: 1 is full, 3 is
  * pulldown, and any other value is pullup. loadingFull allows one full load in flight at a time
  * and is cleared on each callback path. NewsReporter start/end marks bracket full loads.
- * sendAckNews sends an acknowledgement whose result is ignored.
+ * sendAckNews sends an acknowledgement whose result is ignored unless an AckListener is passed.
  */
 package com.braranor.cocovoice.activity.news;
 
@@ -50,17 +50,28 @@
     }
 
     /**
-     * Does nothing without a logged-in user. Both callbacks are empty, so success and failure look
+     * Does nothing without a logged-in user. The outcome is ignored, so success and failure look
      * the same to callers.
      */
     public void sendAckNews(long partuid, long msgid, long msgservertime)
+    {
+        sendAckNews(partuid, msgid, msgservertime, null);
+    }
+
+    /**
+     * Returns false, without calling the listener, when no user is logged in. Otherwise the
+     * request is handed to the RPC client, true is returned and the outcome goes to the listener,
+     * which may be null.
+     */
+    public boolean sendAckNews(final long partuid, final long msgid, long msgservertime,
+            final AckListener listener)
     {
         AckSomaNewsRequest.Builder builder = new AckSomaNewsRequest.Builder();
         
         CurrentUser user = LoginedUserManager.getCurrentUser();
         if (user == null)
         {
-            return;
+            return false;
         }
         builder.uid(user.getUserId());
         
@@ -74,14 +85,23 @@
                     @Override
                     public void ResponseFail(int errorCode, String errorMessage, String body, byte[] data)
                     {
+                        if (listener != null)
+                        {
+                            listener.onAckFailed(partuid, msgid, errorCode);
+                        }
                     }
 
                     @Override
                     public void ResponseSuccess(String l, byte[] header, byte[] body)
                     {
+                        if (listener != null)
+                        {
+                            listener.onAckReplied(partuid, msgid);
+                        }
                     }
 
                 }, true, false);
+        return true;
     }
     
     public void requestNews(final int type, long startTime, long endTime, final NewsFilter filter) {
@@ -238,6 +258,22 @@
     }
     
     /**
+     * Receives the outcome of one acknowledgement, on whatever thread the RPC callback runs.
+     */
+    public interface AckListener
+    {
+        /**
+         * A reply arrived. Its body is not parsed, so a refusal inside it is not detected.
+         */
+        public void onAckReplied(long partuid, long msgid);
+
+        /**
+         * The RPC failed with the given error code.
+         */
+        public void onAckFailed(long partuid, long msgid, int errorCode);
+    }
+
+    /**
      * Called only when a successful reply carries items. It receives the request type and a
      * mutable list, and whatever it returns replaces the items in the broadcast.
      */
